The second-verify tests only cover the two blocked paths. No case shows that an ordinary, unprotected and unlocked phone still gets an SMS code and can log in. Without that control, a server or UI change that sends every phone to the verify page, or blocks every login, would not be noticed. The mask check uses 13800008888, where kept and hidden digits overlap, so it cannot tell which digits the mask keeps. The locked-account case also does not check that the dialog closes on confirm, or that the user is still logged out afterwards. The suite should cover these cases.

Two cases exist now. The first protects new devices for 13800008888, submits the phone on the lite page, and expects a PhoneAccountActivity showing LoginBySecondVerifyPage. It checks the masked phone "138****8888" in the verify bean, checks that the lite page is finishing, and checks that no SMS code was issued. The second locks 13800009999, requests a code, logs in by SMS, and expects an AlertDialog2 with the forbidden message. It confirms that the user is not logged in, clicks the positive button, and waits for et_phone to become empty.

Both cases describe refusals. Nothing shows the normal path through the same submit button. If the fake server started protecting every account, or the login flow refused every SMS login, the first case would still pass. The second would pass too, as long as the dialog appeared. A control case with a plain account pins the difference the protections make. For that account, submit keeps the lite page open, a code is issued, and SMS login succeeds.

The mask assertion is weaker than it looks. For 13800008888 the result "138****8888" does show three digits kept in front and four at the end. But the hidden middle is "0000" and the tail is "8888". A mask that kept a different window of digits, or counted from the wrong end, can still give the same-looking string for some such numbers. With 13912345678 every position holds a distinct digit in the part that matters, and "139****5678" only comes out if the first three and last four digits are kept. I add this as its own case rather than changing the phone in the existing one, so the original scenario stays as it is.

Both the locked case and the new control case need the same steps: click tv_submit, wait for the psdk_code_sent toast, then read the code from host.server.smsCodeFor. The locked test explains in a comment why the toast has to come first. I pull those steps into a private helper, requestCode, next to liteWithPhone and move that comment onto it. It takes the lite activity and the phone and returns the code. The country code stays "86" inside it, as every call in the file already uses. The locked test then types requestCode(lite, "13800009999") straight into et_areacode. The order of click, toast wait and code read is unchanged. I also rewrite the file's header comment to mention the helper and the control case, since it currently says each test does its own submit click. That is still true, but the code step is now shared.

In the control case, after requestCode returns, I assert that the code is not null. That needs assertNotNull imported beside the other Assert imports. I also assert that lite.isFinishing() is false, mirroring the assertTrue in the protected case, and that PassportUtils.isLogin() is false before the code is used. Then I type the code into et_areacode, click tv_sms_login, and await PassportUtils.isLogin() becoming true. The isFinishing check must come before login, because a successful login probably closes the lite page. Checking afterwards could fail for reasons unrelated to device protection. I do not assert on the verify bean here. PsdkLoginSecVerifyManager.INSTANCE is a singleton and may still hold a bean from an earlier test in the same JVM, so an absence check could give different results depending on test order.

The new mask case mirrors the first test without the fragment and finishing checks, which are already covered. It adds and protects 13912345678, types it, clicks submit, and waits for PhoneAccountActivity. It then asserts the verify bean phone equals "139****5678" and that smsCodeFor("86", "13912345678") is null. Under the current code, only "138****8888" is ever checked. With the new case, a mask that kept the last three digits would produce "139****678" and fail.

In the locked case I add two checks after the positive click. I await !dialog.isShowing(), so confirming really closes the dialog and does not just clear the field behind it. After et_phone is empty I assert again that PassportUtils.isLogin() is false, so confirming the dialog does not slip a login through. The existing assertions, including the exact message text and the pre-confirm isLogin check, stay as they are. The dialog variable is already effectively final, so the lambda can capture it.

Edge cases: requestCode waits on the toast through await, so it cannot read the code too early. If a protected phone were passed to it, the toast would never show and await would fail, which is the right signal. Each case uses its own phone number (7777, 8888, 9999, and 13912345678), so server state from one case cannot satisfy another.

Taken together, the suite shows one unprotected phone issuing a code and logging in, and a protected one issuing none. The mask keeps the first three and last four digits. The locked dialog closes on confirm and leaves the user logged out with the phone field empty. No existing assertion is removed or loosened. Apart from the shared helper, the only change to the existing tests is the added checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the account UI through VrPassportHost to check two server-side protections. A phone whose
  * account guards new devices is sent to the second-verify page instead of getting an SMS code. A
- * locked phone is shown a dialog after SMS login, and confirming it clears the phone field.
+ * locked phone is shown a dialog after SMS login, and confirming it dismisses the dialog and clears
+ * the phone field. As a control, an unprotected, unlocked phone gets an SMS code and logs in.
  * liteWithPhone opens the lite login page through PassportService.toLogin, ticks the protocol box
- * and types the phone, leaving the submit click to each test.
+ * and types the phone, leaving the submit click to each test; requestCode submits the phone and
+ * returns the code the server issued once the code-sent toast has shown.
  */
 package com.iqiyi.pbui.verify;
 
@@ -12,6 +14,7 @@
 import static com.iqiyi.vr.passport.VrPassportHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,14 @@
         return lite;
     }
 
+    // The code-sent toast shows that the server has issued a code. Only then is the code read
+    // from the server.
+    private String requestCode(LiteAccountActivity lite, String phone) {
+        click(lite, R.id.tv_submit);
+        await(() -> ShadowToast.showedToast(lite.getString(R.string.psdk_code_sent)));
+        return host.server.smsCodeFor("86", phone);
+    }
+
     @Test
     public void newDeviceOfAProtectedAccountOpensTheVerifyPage() {
         host.server.addAccount("86", "13800008888");
@@ -67,20 +78,44 @@
     }
 
     @Test
+    public void verifyPageMasksTheMiddleDigitsOfTheProtectedPhone() {
+        host.server.addAccount("86", "13912345678");
+        host.server.protectNewDevices("86", "13912345678");
+        LiteAccountActivity lite = liteWithPhone("13912345678");
+        click(lite, R.id.tv_submit);
+        VrPassportHost.awaitStarted(PhoneAccountActivity.class);
+        // Every kept digit differs here, so only the first three and last four digits survive.
+        assertEquals("139****5678", PsdkLoginSecVerifyManager.INSTANCE.getVerifyBean().phone);
+        assertEquals(null, host.server.smsCodeFor("86", "13912345678"));
+    }
+
+    @Test
+    public void newDeviceOfAnUnprotectedAccountGetsAnSmsCodeAndLogsIn() {
+        host.server.addAccount("86", "13800007777");
+        LiteAccountActivity lite = liteWithPhone("13800007777");
+        String code = requestCode(lite, "13800007777");
+        // Without device protection the lite page stays open on the code step.
+        assertNotNull(code);
+        assertFalse(lite.isFinishing());
+        assertFalse(PassportUtils.isLogin());
+        type(lite, R.id.et_areacode, code);
+        click(lite, R.id.tv_sms_login);
+        await(() -> PassportUtils.isLogin());
+    }
+
+    @Test
     public void lockedAccountGetsTheForbiddenDialog() {
         host.server.lock("86", "13800009999");
         LiteAccountActivity lite = liteWithPhone("13800009999");
-        click(lite, R.id.tv_submit);
-        // The code-sent toast shows that the server has issued a code. Only then is the code read
-        // from the server and typed into the code field.
-        await(() -> ShadowToast.showedToast(lite.getString(R.string.psdk_code_sent)));
-        type(lite, R.id.et_areacode, host.server.smsCodeFor("86", "13800009999"));
+        type(lite, R.id.et_areacode, requestCode(lite, "13800009999"));
         click(lite, R.id.tv_sms_login);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog2 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("this account may not log in on this device", ((AlertDialog2) dialog).getMessageView().getText().toString());
         assertFalse(PassportUtils.isLogin());
         ((AlertDialog2) dialog).getPositiveBtn().performClick();
+        await(() -> !dialog.isShowing());
         await(() -> "".equals(((android.widget.TextView) lite.findViewById(R.id.et_phone)).getText().toString()));
+        assertFalse(PassportUtils.isLogin());
     }
 }
